On the out-of-stock photo screen, tapping a slot that already holds a photo goes straight on to the camera permission and the capture screen, exactly as an empty slot does. One stray tap followed by a shot puts a new photo in place of a good one, and the user is never asked. When a slot already has a photo, including one taken a moment ago on this screen, please ask the user to confirm before the camera step. Cancelling must leave everything as it is. Empty slots should go on without any question, as today.

The path from a tap to the camera is the same whatever the slot shows. A successful PhotoHelper callback such as onPic1PhotoPicked calls requestCameraPermission with the record and its slot number, and that method immediately calls AppHelper.requestPermissions for CAMERA. Nothing in it looks at whether the slot is empty. The returned photo is then saved and shown in the slot, so for a filled slot a shot is a replacement, and the user gets no warning of that.

The reason it cannot ask is that the screen does not remember what it has put on display. The loading code hands picList.getImgUrl() to StockUtils.loadImageForActivity for pic1Image or pic2Image and moves on, and loadPicIntoView does the same with savePicPath after a capture. The fields hold the launcher and the record, but nothing about the state of either slot. So the first need is a small piece of state, and the second is a question that depends on it.

For the state I want two booleans, pic1Filled and pic2Filled, updated beside each image load. I could instead search the record's picture list at the moment of the tap, but that list describes the photos the record arrived with. A photo taken on this screen goes to the view through savePicPath, and nothing in loadPicIntoView puts it on the list, so a search would probably treat a freshly filled slot as empty. Following the loads covers both sources with one rule.

The rule is that a slot counts as filled when the last path loaded into it is not empty. A picture entry with index 1 but no address leaves nothing worth protecting, so asking about it would only annoy. I assign the flag on every load and do not merely switch it on, so if two entries share an index the later one decides, which matches the order in which they are sent to the view. An address that fails to download still counts as filled. That is the safer side, because the record does have a photo there even if the screen cannot draw it.

The index convention needs care. The loading code accepts only 1 and 2, while loadPicIntoView sends 1 to pic1Image and any other value to pic2Image. The new setSlotFilled and isSlotFilled use the second convention, with 1 for the first slot and everything else for the second. In the loading code they are reached only inside the two existing branches, so an entry with index 3 still touches neither a view nor a flag.

For the question itself, the best place is requestCameraPermission. The callbacks pass through it with their slot number, so a single check there covers the picture and the button of each slot. Putting the check in the click handlers would spare the PhotoHelper request when the user cancels, but it means repeating the same wrapper for every handler, and a handler added later could forget it. The cost of my choice is that the question appears after PhotoHelper has answered, which I think is acceptable for a small screen like this.

Asking later, at the point where the capture screen opens, is the other candidate, and I reject it. StockOutPicPermissionCallback calls StockOutPicActivity.startCamera with the activity, the record and the slot, so a question there would come after the system permission prompt, and a user could grant the camera only to be asked whether they want it. Leaving startCamera alone also means the callback keeps exactly the behaviour it has now.

So requestCameraPermission keeps its public signature and becomes a choice. If the slot is filled it shows the question, otherwise it goes directly to a private askCameraPermission, which holds the existing AppHelper call with the same permission array and the same callback arguments. The positive button calls that same private method, and the negative button has no listener, so cancelling simply closes the dialog. Pressing back or touching outside has the same effect. Any other code that calls requestCameraPermission for a filled slot will see the question too, which is what I want from it.

Take a record with one picture that is not in stock, index 1 and address a.jpg. Under the present lines a.jpg is loaded into pic1Image, and a successful callback for slot 1 calls AppHelper.requestPermissions at once with flag 1. Under the new lines the load also sets pic1Filled to true, so the same callback shows a dialog reading 图片1已存在，重新拍摄将替换当前图片，是否继续？ and the permission is requested only after 重新拍摄 is pressed.

With the same record, slot 2 starts empty. A callback with flag 2 finds pic2Filled false and reaches AppHelper.requestPermissions directly, just as it does now. Once a shot for that slot comes back and loadPicIntoView runs with picIndex 2 and a non-empty path, pic2Filled becomes true, and the next attempt on slot 2 asks first. That second half matters, because retaking a photo made a minute ago is as easy to do by accident as replacing an old one.

A dialog brings its own lifecycle concerns. PhotoHelper's answer is probably asynchronous, so the user may already have pressed back when it arrives, and showing a dialog on a finishing activity can throw. I therefore skip the question when isFinishing or isDestroyed is true. The answer also has to arrive on the main thread for the dialog to work. It probably does, since the permission request already starts from the same callback, but this still has to be checked in PhotoHelper.

Two answers could also arrive close together, for instance from a quick tap on both the picture and its button. I keep the dialog in replaceDialog and ignore a further question while one is showing, so the user never has to dismiss a stack of them. The same field lets onDestroy dismiss the dialog before calling super, which avoids leaking its window when the activity is recreated with the question open. After a recreation the flags are set again by whatever is loaded again, so they keep agreeing with what the screen displays.

I use the platform AlertDialog and TextUtils, which need only imports and no new dependency. I write the dialog texts inline in Chinese because that avoids touching resource files, though they could move to string resources later. The header comment and the one above the callbacks both say that the flow goes straight to a permission request, so each has to mention the possible question, or they would become false.

A test should pin down four things. A filled slot must not reach the permission request until the positive button is pressed, and cancelling must never reach it. An empty slot, or one whose entry has an empty address, must reach it with no dialog. A slot filled by a capture on this screen must ask on the next attempt. Finally, with only slot 1 filled, slot 2 must stay free of the question, which guards against the two flags being swapped.

@@ -2,14 +2,17 @@
  * Shows the two out-of-stock photos of a stock record and lets the user replace either one with a
  * new camera shot. The record arrives as a serializable intent extra, and photos on it that are
  * not in-stock pictures are loaded into slot 1 or 2 by their picture index. Each tap passes
- * through PhotoHelper, then a camera permission request, then a capture screen launched with the
- * record and the target slot. The first returned photo is saved through OssImageHelper and shown
+ * through PhotoHelper, then, if the slot already shows a photo, a question whether to replace it,
+ * then a camera permission request, then a capture screen launched with the record and the target
+ * slot. The first returned photo is saved through OssImageHelper and shown
  * in that slot.
  */
 package com.renrobex.home.ui.stock;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,6 +54,20 @@
      * camera is not opened.
      */
     public StockEntity stockEntity;
+    /**
+     * Whether slot 1 currently shows a photo, so that a new shot would replace it. Follows the
+     * last path loaded into the slot.
+     */
+    private boolean pic1Filled;
+    /**
+     * Same as pic1Filled, for slot 2.
+     */
+    private boolean pic2Filled;
+    /**
+     * Question shown before a filled slot is shot again; kept so that only one is open at a time
+     * and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     public int getLayoutId() {
@@ -131,8 +148,10 @@
                 if (!(picList.isInStock())) {
                     if (picList.getPicIndex() == 1) {
                         StockUtils.loadImageForActivity(this, picList.getImgUrl(), binding.pic1Image, false);
+                        setSlotFilled(1, picList.getImgUrl());
                     } else if (picList.getPicIndex() == 2) {
                         StockUtils.loadImageForActivity(this, picList.getImgUrl(), binding.pic2Image, false);
+                        setSlotFilled(2, picList.getImgUrl());
                     }
                 }
             }
@@ -145,7 +164,7 @@
 
     /**
      * Each PhotoHelper callback ignores model and msg and, on success, requests the camera
-     * permission for its own slot.
+     * permission for its own slot, after a confirmation if that slot already shows a photo.
      */
     private void onPic1PhotoPicked(boolean isSuccess, Boolean model, String msg) {
         if (isSuccess) {
@@ -188,11 +207,61 @@
     }
 
     /**
+     * Starts the camera step for a slot. An empty slot goes straight to the permission request; a
+     * slot that already shows a photo is confirmed with the user first.
+     */
+    public void requestCameraPermission(StockEntity stockEntity, int flag) {
+        if (isSlotFilled(flag)) {
+            confirmReplace(stockEntity, flag);
+        } else {
+            askCameraPermission(stockEntity, flag);
+        }
+    }
+
+    /**
+     * Asks whether the photo in the slot may be replaced. Cancelling only closes the dialog, so
+     * the current photo stays.
+     */
+    private void confirmReplace(StockEntity stockEntity, int flag) {
+        // The user may have left the screen before PhotoHelper answered.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage("图片" + flag + "已存在，重新拍摄将替换当前图片，是否继续？")
+                .setPositiveButton("重新拍摄", (dialog, which) -> askCameraPermission(stockEntity, flag))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asks for the CAMERA permission; StockOutPicPermissionCallback is given this activity, the
      * record and the slot.
      */
-    public void requestCameraPermission(StockEntity stockEntity, int flag) {
+    private void askCameraPermission(StockEntity stockEntity, int flag) {
         AppHelper.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, new StockOutPicPermissionCallback(this, stockEntity, flag));
+    }
+
+    /**
+     * Slot 1 is the first picture; any other value means the second, as in loadPicIntoView.
+     */
+    private boolean isSlotFilled(int slot) {
+        return slot == 1 ? pic1Filled : pic2Filled;
+    }
+
+    /**
+     * Called with every path loaded into a slot; an empty path leaves the slot counted as empty.
+     */
+    private void setSlotFilled(int slot, String path) {
+        boolean filled = !TextUtils.isEmpty(path);
+        if (slot == 1) {
+            pic1Filled = filled;
+        } else {
+            pic2Filled = filled;
+        }
     }
 
     /**
@@ -250,5 +319,16 @@
     private void loadPicIntoView(StockEntity stockEntity, String savePicPath) {
         // picIndex 1 fills pic1Image; any other value fills pic2Image.
         StockUtils.loadImageForActivity(this, savePicPath, stockEntity.getPicIndex() == 1 ? binding.pic1Image : binding.pic2Image, false);
+        setSlotFilled(stockEntity.getPicIndex(), savePicPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroy();
     }
 }
